Submitting feedback with pictures is fragile. Nothing stops a second submission while the first is still uploading, so mixed upload results can send the feedback several times with wrong pictures. A picture added during the upload can leave the feedback unsent with no message. Pictures arrive in upload order rather than the order the user chose, every retry uploads all of them again, and a failed request says nothing. One submission should run at a time with the form held still, keep the chosen order, resend only what is missing, and report each failure once.

The trouble sits in goUpload and in how it decides that it is done. It clears imgUrls, starts one upload per entry in imgs, and lets every success callback append its URL and compare imgUrls.size with imgs.size. Both lists belong to the fragment, not to one submission, so anything that touches either of them while uploads are running changes the outcome.

The first case is a second submission that starts before the first has finished. Take two pictures, A and B. The first goUpload starts both, and the second clears imgUrls and starts both again, so four callbacks are on their way. If both A uploads answer first, imgUrls holds two URLs for A, the test 2 >= 2 passes, and goCommit sends feedback that has A twice and B not at all. The two B callbacks then make the size 3 and 4, each passes the same comparison, and goCommit runs twice more. That is three requests for one piece of feedback, and the first of them is wrong.

The second case is a picture added during the upload. With one picture uploading and a second one appended to imgs, the callback finds imgUrls.size at 1 and imgs.size at 2. The comparison fails, no other callback is due, and nothing is sent. The user gets no message, because from the code's point of view no upload has failed.

Order is the third weakness, and the present comment admits it: URLs follow callback arrival. If A, B and C are selected and the callbacks come back as C, A, B, the request carries c,a,b. For feedback such as "first this screen, then that one", the order of the screenshots is part of the message.

Failure handling is the last one. If A succeeds and B fails, the user sees 上传失败, and the next attempt clears imgUrls and uploads A again. If every upload succeeds but the feedback request itself fails, the resp.failure branch is empty, so the user sees nothing at all, and a new attempt uploads every picture once more.

I want a submission to be a definite thing with a start and an end. A submitting flag is set in startSubmit and cleared in finishSubmit, and the form is disabled between the two. I disable the category buttons, the add button and both text fields as well as the commit button, because goCommit reads the form only after the uploads are done. If the fields stayed editable, the text sent could differ from the text that was on screen when the user tapped commit. Capturing the values at the tap would also fix that, but later typing would then be dropped without a word, so holding the form still is more honest.

The flag may look redundant next to isEnabled, but it is not. A disabled view gets no click from a touch, yet performClick still runs its listener, so a programmatic click would get through. Checking submitting at the top of startSubmit closes that path. The dimmed commit button is only there to show that the tap was accepted.

For the uploads, I take a copy of imgs when goUpload starts and count callbacks instead of URLs. The counter is a local variable, set to the number of pictures that need uploading before the first upload starts, so even a callback that runs synchronously cannot bring it to zero early. Success, an empty URL and an error all reduce it by one, and the step that follows the uploads runs only at zero. This relies on the upload helper answering exactly once for each file, which is probably so but still has to be checked, because an upload that never answers would leave the form disabled.

I considered uploading one picture after another, which would give the order and a single failure message for free. It would also make three pictures take roughly the sum of their upload times, where today they overlap. Counting the callbacks costs very little and keeps the uploads concurrent.

The URL of each finished upload goes into uploadedUrls, keyed by the LocalMedia instance, and that map survives a failed attempt. An IdentityHashMap suits this because the question is whether this entry of the list has been uploaded. It does not depend on how LocalMedia defines equality, and two entries for the same file are still uploaded separately, as they are now. When all callbacks are in, imgUrls is rebuilt by walking the copied list, which gives the selection order whatever the arrival order was.

With the new code, A, B and C arriving as C, A, B produce a,b,c. If A succeeds and B fails, uploadedUrls holds A, one 上传失败 toast appears however many pictures failed, and the form comes back. The next attempt finds only B missing and uploads one file. If the request failed after all uploads had succeeded, nothing is missing, so goUpload goes straight on to goCommit.

The case without pictures no longer needs its own branch in the commit listener. An empty list has nothing missing, imgUrls becomes empty, both sizes are 0 and goCommit follows immediately without a url entry. Going through the same path also means that a URL left over from an earlier attempt cannot slip into a request without pictures. I know of a test that reads imgUrls.single(), so imgUrls stays a public list of strings, and after a submission with one picture it still holds exactly that picture's URL.

In goCommit the form is released as soon as the response is there, for success as well as failure. On success the dialog opens over the form, and if it were dismissed some other way, the screen would still be usable, as it is today. The failure branch gets a toast that asks the user to try again; whether the request layer already shows a message of its own has to be checked, since two toasts would be noise. I also reset submitting in initView. The fragment object can outlive its view, the uploads are bound to viewLifecycleOwner, and a flag left over from a lost view would block every later submission. One small side effect is that disabling the text fields takes the focus away from them, so the user has to tap the field again after a failure.

Tests should use an upload stub whose callbacks can be released in any order. I would pin down the joined order for a reversed arrival, a single request after two clicks on commit, a single toast when two of three uploads fail, and one upload on the retry after one of two failed. A further test should let the request fail, then check that the form is enabled again and that the next attempt uploads nothing. A submission without pictures should still send exactly one request with no url key.

@@ -3,9 +3,12 @@
  * pictures, and then submit it. The selected category lives in a bus channel keyed feedbackType.
  * The three category buttons post 0, 1 or 2 to it, its observer recolors the buttons, and goCommit
  * reads its current value into the request. The picker appends chosen media to imgs, which also
- * backs the horizontal thumbnail list. Submitting with no pictures calls goCommit directly;
- * otherwise goUpload uploads each picture and calls goCommit from the upload callback once imgUrls
- * has caught up with imgs.
+ * backs the horizontal thumbnail list.
+ *
+ * Only one submission runs at a time. startSubmit disables the form, goUpload uploads the pictures
+ * that have no URL yet, and once every upload has reported back either goCommit sends the request
+ * or the user is told about the failure. finishSubmit enables the form again. URLs of finished
+ * uploads are kept, so another attempt does not upload the same picture twice.
  */
 package com.weltario.sxchatapp.ui.fragments
 
@@ -34,20 +37,30 @@
 import com.weltario.sxchatapp.utils.showToast
 import com.weltario.sxchatapp.viewmodel.CommonViewModel
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class FeedbackFragment : BaseFragment<FragmentFeedbackBinding>() {
 
     private val viewModel: CommonViewModel by viewModels()
     /**
      * Selected media. The same list instance is given to the adapter and read by goUpload, so
-     * additions here drive both the thumbnail list and the upload count.
+     * additions here drive both the thumbnail list and the pictures of the next submission.
      */
     val imgs by lazy { mutableListOf<LocalMedia>() }
     /**
-     * Remote URLs collected from upload callbacks, in the order the callbacks arrive; goCommit
-     * joins them into the request.
+     * Remote URLs of the submitted pictures, in selection order. Rebuilt once all uploads of a
+     * submission have reported back; goCommit joins them into the request.
      */
     val imgUrls by lazy { mutableListOf<String>() }
+    /**
+     * URL of every picture that has been uploaded so far, keyed by the list entry itself. It is
+     * kept after a failed submission, so the next attempt only uploads what is missing here.
+     */
+    private val uploadedUrls = IdentityHashMap<LocalMedia, String>()
+    /**
+     * True from the accepted tap on commit until the submission has failed or been answered.
+     */
+    private var submitting = false
     val adapter by lazy { FeedbackImgAdapter(imgs) }
     /**
      * Channel shared through LiveDataBus under the key feedbackType; it holds the selected
@@ -75,6 +88,10 @@
         setTitle()
 
         initImgs()
+
+        // The fragment can outlive its view, while uploads are bound to the view's lifecycle, so a
+        // new view must not inherit a submission that can no longer finish.
+        submitting = false
 
         // Starts on category 0, so a user who never taps a category submits type 0.
         chooseTypeObserver.value = 0
@@ -164,13 +181,7 @@
                 if (mBinding.etContent.text.trim().isEmpty()) {
                     "请填写反馈内容".showToast()
                 } else {
-                    // Pictures must become URLs before the request is built, so that path goes
-                    // through goUpload, which ends in goCommit.
-                    if (imgs.isEmpty()) {
-                        goCommit()
-                    } else {
-                        goUpload()
-                    }
+                    startSubmit()
                 }
             }
         }
@@ -214,29 +225,79 @@
     }
 
     /**
-     * Starts one upload per selected picture. Each callback that returns a non-empty URL appends
-     * it to imgUrls, so the order follows callback arrival rather than selection order. A failed
-     * upload or an empty URL is told to the user, and the feedback is not sent.
+     * Begins a submission unless one is already running. The form stays disabled until
+     * finishSubmit, so what goCommit reads is what was on screen when the user tapped commit.
+     */
+    private fun startSubmit() {
+        // Disabled views ignore touches, but performClick still reaches their listeners.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        setFormEnabled(false)
+        goUpload()
+    }
+
+    /**
+     * Ends the running submission, whatever its outcome, and hands the form back to the user.
+     */
+    private fun finishSubmit() {
+        submitting = false
+        setFormEnabled(true)
+    }
+
+    /**
+     * Enables or disables every control that changes or sends the feedback. The commit button is
+     * also dimmed, to show that the tap was accepted.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            mBinding.stvFun,
+            mBinding.stvPropose,
+            mBinding.stvOther,
+            mBinding.etContent,
+            mBinding.etAccount,
+            mBinding.ivAdd,
+            mBinding.stvCommit
+        ).forEach { it.isEnabled = enabled }
+        mBinding.stvCommit.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Starts one upload for each selected picture that has no URL yet. When all of them have
+     * reported back, successfully or not, onUploadsSettled decides how to go on. With nothing left
+     * to upload, which includes feedback without pictures, it goes on at once.
      */
     fun goUpload() {
-        imgUrls.clear()
-        imgs.forEach {
+        // A copy, so the set of pictures is fixed for this submission.
+        val pictures = imgs.toList()
+        val missing = pictures.filter { uploadedUrls[it] == null }
+        if (missing.isEmpty()) {
+            onUploadsSettled(pictures)
+            return
+        }
+
+        // Counts callbacks rather than URLs, so failed uploads are waited for as well.
+        var pending = missing.size
+        fun onSettled() {
+            pending--
+            if (pending == 0) {
+                onUploadsSettled(pictures)
+            }
+        }
+
+        missing.forEach { picture ->
             UploadHelper.uploadFileOther(
                 viewLifecycleOwner,
                 loginUserId,
-                it.realPath,
-                { _, _ -> "上传失败".showToast() },
+                picture.realPath,
+                { _, _ -> onSettled() },
                 { _, url ->
+                    // An empty URL leaves the picture missing, which counts as a failed upload.
                     if (url.isNotEmpty()) {
-                        // Only a non-empty URL is counted toward imgs.size.
-                        imgUrls.add(url)
-                        // commit once every selected image has been uploaded
-                        if (imgUrls.size >= imgs.size) {
-                            goCommit()
-                        }
-                    } else {
-                        "上传失败".showToast()
+                        uploadedUrls[picture] = url
                     }
+                    onSettled()
                 },
                 null
             )
@@ -244,8 +305,23 @@
     }
 
     /**
+     * Rebuilds imgUrls in selection order and sends the feedback if every picture has a URL.
+     * Otherwise the user is told once, however many uploads failed, and can try again.
+     */
+    private fun onUploadsSettled(pictures: List<LocalMedia>) {
+        imgUrls.clear()
+        imgUrls.addAll(pictures.mapNotNull { uploadedUrls[it] })
+        if (imgUrls.size == pictures.size) {
+            goCommit()
+        } else {
+            "上传失败".showToast()
+            finishSubmit()
+        }
+    }
+
+    /**
      * Builds the request map from the current form state and sends it through
-     * CommonViewModel.feedback on the fragment's lifecycle scope.
+     * CommonViewModel.feedback on the fragment's lifecycle scope. The response ends the submission.
      */
     fun goCommit() {
         val map = hashMapOf<String, Any?>()
@@ -280,6 +356,9 @@
                 return@launch
             }
             val resp = viewModel.feedback(map)
+            // Both outcomes release the form: a failure needs it for another attempt, and after a
+            // success it lies behind the dialog.
+            finishSubmit()
             when {
                 resp.success -> {
                     // On success, opens a confirm dialog that touching outside cannot dismiss. Its
@@ -301,9 +380,10 @@
                         .show()
                 }
 
-                // A failed response is ignored here, leaving the form on screen for another
-                // attempt.
+                // The form stays on screen for another attempt, which reuses the pictures that
+                // are already uploaded.
                 resp.failure -> {
+                    "提交失败，请稍后重试".showToast()
                 }
             }
         }
